Each blind pace states its hand count twice: once inside the display label ("Toutes les 8 mains") and once in the number of hands returned for it. The class's own comments warn that changing one means changing the other, and nothing enforces it. Each pace should hold its hand count in exactly one place, with the label following from it. The labels, serial strings and counts must stay exactly as they are today. The pace should also answer, for a number of hands already played, whether the blinds rise now and how many hands remain before the next rise. Table code then stops redoing that arithmetic.

Today `Rythme` keeps three facts per constant, and they live in three different places. The serial string is passed to the constructor and stored in `brut`. The display label comes from a switch in `getLibelle`. The hand count comes from a second switch in `getMains`. The label strings "Toutes les 8 mains" and "Toutes les 5 mains" embed the same numbers that `getMains` returns for `TRANQUILLE` and `RAPIDE`. The javadoc above `getLibelle` says so directly: the counts repeat what `getMains` returns, so changing one requires changing the other. The header comment states the same rule. That is an invariant kept only by comments. Editing 8 to 10 in one switch and forgetting the other would compile and run, and the settings screen would then advertise a pace the table does not follow.

The cause is that the count is not data on the constant. It is spread across two switches, and each has its own `default` that throws `NoWhenBranchMatchedException`. I want the count to travel with the constant the way `brut` already does. The constructor should take it next to the serial string, and both `getMains` and `getLibelle` should read it from a field. `FIXES` keeps 0, `TRANQUILLE` keeps 8 and `RAPIDE` keeps 5. The label becomes "Fixes" when the count is 0 and otherwise "Toutes les " + count + " mains". That produces exactly the strings the switch produces now.

A few concrete values. `TRANQUILLE.getLibelle()` returns "Toutes les 8 mains" from the switch today. With the new lines it builds "Toutes les " + 8 + " mains", which is the same string. `RAPIDE.getMains()` returns 5 from the switch now and 5 from the field afterwards. `FIXES.getLibelle()` is "Fixes" both ways, because `estFixe()` is true when the count is 0. The settings screen lists `getLibelle()` for every entry, and the table is built from `rythme.mains`, so both keep receiving the values they receive today.

Another route is to keep the two switches and add a consistency check. I reject it because it keeps the duplication and only detects drift. A third option is a field holding the whole label. That still duplicates the number as text inside a string literal, which is the present problem again. Deriving the label from the integer is the only form in which the two cannot disagree.

The second half of the need is the pace's actual job. The class comment says the pace is expressed as a number of hands, with 0 meaning fixed. Yet the class offers nothing that uses that number. Anyone driving the blinds has to know that 0 is special, take the count modulo the hands played, and handle the zeroth hand. The table code probably does some of that around `rythme.mains`, but I have not checked how, and it does not matter here. The rule belongs next to the count, so I am adding three small methods.

The first says whether the pace is fixed. It replaces the scattered "`== Rythme.FIXES`" style of comparison with a question about the count. Existing comparisons against `FIXES` keep working because the constant still exists. The second takes the number of hands already played and says whether the blinds rise at that point: never for a fixed pace, and otherwise at every positive multiple of the count. The third says how many hands remain before the next rise.

Working the rise rule through examples. For `TRANQUILLE` after 16 hands, 16 % 8 is 0 and the count is positive, so the answer is true. After 12 hands, 12 % 8 is 4, so false, and the hands remaining are 8 - 4 = 4. For `RAPIDE` after 5 hands the answer is true, and the remaining count is 5 - 0 = 5, because right after a rise the whole interval lies ahead. For `FIXES` the rise answer is always false.

The edge cases need explicit choices. Zero hands played must not count as a multiple, or every table would raise its blinds before the first deal. I therefore treat counts of 0 or less as "nothing played yet": no rise, and the full interval remaining. I considered throwing on negative input. But `getMains` never throws for valid constants, and these helpers are meant to be called freely from table logic, so clamping to the start state is more in keeping. I document it in the javadoc.

For `FIXES`, the remaining-hands method returns 0. That value is unambiguous, because for any other pace the result lies between 1 and the count inclusive, never 0. The javadoc says this so callers can rely on it.

There is one subtlety in the label. A future pace with a count of 1 would read "Toutes les 1 mains". No constant has that count today, and adding one would be a deliberate change in which the wording can be decided then. I keep the formula exact rather than guess at a singular form now.

What else has to change? The `NoWhenBranchMatchedException` import loses its last use once both switches go, so I drop it. Both `default` comments about a new constant throwing at runtime disappear with the switches. This is a real behaviour change for future constants only. A new constant can no longer be forgotten in a switch, because the constructor requires its count, so the compiler enforces what the comments used to warn about. The javadoc above `getLibelle` currently claims the counts are repeated and must be changed together, which becomes false, so I rewrite it. The `getMains` javadoc stays essentially the same, noting that the label shows this same count. The header comment at the top of the file describes the two switches and the must-match rule, so it needs rewording too. The French line comment above the enum, about the pace being a number of hands with 0 for "Fixes" and serialized as a simple string, stays true as written.

Nothing touches serialization. `buildSerializer` still passes the same three serial names in declaration order, and the declaration order of `FIXES`, `TRANQUILLE` and `RAPIDE` is unchanged. Ordinals, `values()` and `getEntries()` therefore behave as before, and so do the cached serializer and the `RythmeSerialiseur` that delegates to `createSerializer`. Saved settings holding "fixes", "tranquille" or "rapide" decode to the same constants. The constructor is private to the enum, so its new parameter affects no other file.

A test should pin down the three labels character for character and the three counts, so that this restructuring cannot silently change what the settings screen shows or what the table receives. It should also check that `getLibelle` for every entry contains `getMains` when the count is positive, which is the old comment's rule turned into a check. For the new behaviour, it should cover `TRANQUILLE` at 0, 8, 12 and 16 hands played, `RAPIDE` at 5 and 7, and `FIXES` at 0 and at a large count, including the 0 remaining-hands result for `FIXES`. It should also check a negative count behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Defines the three paces, maps each to its serial string, a display label and a number of hands,
- * and exposes a lazily cached serializer through Companion.serializer. getLibelle and getMains
- * switch over the same constants and must describe the same interval: the label's count of hands
- * equals the value getMains returns. buildSerializer repeats the brut strings in declaration
- * order.
+ * Defines the three paces, gives each its serial string and its number of hands, derives the
+ * display label from that number, and exposes a lazily cached serializer through
+ * Companion.serializer. Each constant states its count once, so getLibelle and getMains always
+ * describe the same interval. The pace also tells, for a number of hands played, whether the
+ * blinds rise and how many hands remain before the next rise. buildSerializer repeats the brut
+ * strings in declaration order.
  */
 package net.zalvavio.casino.coeur;
 
@@ -22,17 +23,15 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import java.lang.annotation.Annotation;
 
 // Rythme exprimé en nombre de mains (0 pour « Fixes »), sérialisé en chaîne
 // simple.
 public enum Rythme {
 
-    FIXES("fixes"),
-    TRANQUILLE("tranquille"),
-    RAPIDE("rapide");
+    FIXES("fixes", 0),
+    TRANQUILLE("tranquille", 8),
+    RAPIDE("rapide", 5);
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,9 +44,11 @@
             new ValueSupplier(2));
 
     private final String brut;
+    private final int mains;
 
-    Rythme(String brut) {
+    Rythme(String brut, int mains) {
         this.brut = brut;
+        this.mains = mains;
     }
 
     public static EnumEntries getEntries() {
@@ -69,40 +70,56 @@
     }
 
     /**
-     * The counts in these labels, 8 and 5, repeat what getMains returns, so changing one requires
-     * changing the other.
+     * Builds the label from the count getMains returns: "Fixes" when it is 0, otherwise
+     * "Toutes les N mains".
      */
     public final String getLibelle() {
-        switch (this) {
-            case FIXES:
-                return "Fixes";
-            case TRANQUILLE:
-                return "Toutes les 8 mains";
-            case RAPIDE:
-                return "Toutes les 5 mains";
-            default:
-                // Unreachable for the three current constants; a constant added without its own
-                // case here throws at runtime instead of falling back to a label.
-                throw new NoWhenBranchMatchedException();
+        if (estFixe()) {
+            return "Fixes";
         }
+        return "Toutes les " + mains + " mains";
     }
 
     /**
-     * FIXES returns 0; the other paces return how many hands separate two changes, matching their
-     * labels.
+     * FIXES returns 0; the other paces return how many hands separate two changes, the same count
+     * their labels show.
      */
     public final int getMains() {
-        switch (this) {
-            case FIXES:
-                return 0;
-            case TRANQUILLE:
-                return 8;
-            case RAPIDE:
-                return 5;
-            default:
-                // As in getLibelle, a new constant needs its own case or this throws.
-                throw new NoWhenBranchMatchedException();
+        return mains;
+    }
+
+    /**
+     * True for the pace whose blinds never change.
+     */
+    public final boolean estFixe() {
+        return mains == 0;
+    }
+
+    /**
+     * Tells whether the blinds rise once mainsJouees hands have been played: never for FIXES,
+     * otherwise at every positive multiple of getMains. A count of 0 or less means no hand has
+     * been played yet, so nothing rises.
+     */
+    public final boolean doitMonterApres(int mainsJouees) {
+        if (estFixe() || mainsJouees <= 0) {
+            return false;
         }
+        return mainsJouees % mains == 0;
+    }
+
+    /**
+     * Returns how many hands remain before the next rise once mainsJouees hands have been played,
+     * between 1 and getMains for a changing pace; the full interval remains right after a rise or
+     * when mainsJouees is 0 or less. FIXES returns 0 since its blinds never rise.
+     */
+    public final int mainsAvantHausse(int mainsJouees) {
+        if (estFixe()) {
+            return 0;
+        }
+        if (mainsJouees <= 0) {
+            return mains;
+        }
+        return mains - mainsJouees % mains;
     }
 
     public static final class Companion {
